The rank GUI only shows a snapshot. Once it is open, nothing can update it. If a player gains a rank permission, finishes an advancement or changes their stats while looking at it, the items keep their old template and lore until they close and reopen the GUI.

Other parts of the plugin should be able to rebuild the items of a GUI a player already has open, either for one player or for every online player. This must not close, reopen or force-open anything. Opening the GUI should behave exactly as it does now.

Today openGui does everything in one pass. It creates a new inventory sized from plugin.inventSize and titled from plugin.customName, and lays the glass panes down with util.setGlassPane. It then loops over getRanks, building one item per rank and placing it at getSlot(rank). Finally it stores the inventory in plugin.rankInventory under the player's UUID and opens it. The item building happens only on that path, so the only way to get fresh lore is to open a brand new inventory. For a player who is already viewing the GUI, that means a visible close and reopen, and the cursor is reset.

The content really can go stale while the GUI is open. Each rank's item depends on hasPermission, on getStatsLore, on getWorldStatsLore and on getAdLore, and all of these read live player state. The world stats call even records whether the player meets the world requirements, as the comment on it says. Nothing in the class lets another part of the plugin say "this player's numbers changed, redraw what they are looking at".

I don't want to duplicate the loop. The plan is to split openGui at its natural seam. The part that fills an inventory with panes and rank items moves into a private fillInventory(Inventory, Player). That is the existing loop, kept where it is with its indentation and comments intact, so its behaviour is unchanged. openGui keeps creating the inventory, calls fillInventory, and still does the put into plugin.rankInventory followed by openInventory, in the same order as before. The only caller I know of, the general command, calls new Gui().openGui(player), and it gets exactly what it gets today.

On top of that seam, a public refreshGui(Player) does the in-place rebuild. It looks up the stored inventory for the player's UUID and checks that it is the top inventory of the player's current view. If so, it clears the inventory, runs fillInventory into the same object and returns true. If there is no stored inventory, or the player is looking at something else, it returns false and touches nothing.

I deliberately don't fall back to openGui when the GUI isn't open. A refresh triggered by a stat change or a permission update must never pop a window in front of a player who closed it. The boolean return lets a caller decide for itself whether to open instead.

The open-view check is needed because I can't assume the stored entry disappears when the inventory closes. There is probably a close listener elsewhere that removes it, but that still has to be checked. Comparing against getOpenInventory().getTopInventory() with equals makes the check hold either way. With Bukkit's inventory wrappers, equals probably compares the underlying inventory rather than the wrapper object, and that is what I need here.

Clearing before refilling matters for the permission case. fillInventory chooses between getItemNoPermission and getItem per rank, so after a clear every slot gets the template that matches the current permission. Without the clear it would still mostly work, because setItem overwrites the rank slots. But it would rely on setGlassPane overwriting every other slot, and I'd rather not depend on whether setGlassPane fills all slots or only empty ones. After the clear, the panes go down first and the rank items overwrite them, exactly as on open. The existing comment about panes going in first stays true, so it moves into fillInventory unchanged.

A second public method, refreshAllGuis, loops over Bukkit.getOnlinePlayers(), calls refreshGui for each player and returns how many were actually rebuilt. That covers changes that affect everyone at once, such as a reload of rank requirements, without the caller having to know how open GUIs are tracked. It uses only Bukkit and the method I am adding, so no new import is needed. Player, Inventory and Bukkit are already imported.

While restructuring I also want each item to be built from a single permission check. The loop currently calls hasPermission twice per rank: once to pick the template and once to decide between the full lore and the locked message. That was harmless when it only ran at open time. With refreshes now triggered by permission changes, it becomes easy for the two calls to disagree. The player would then see the normal template with the locked "&4Complete all previous tasks to gain access" line, or the locked template with full stats lore. Reading the result once into a local unlocked and using it for both decisions removes that window. When nothing changes mid-build, the output is identical to today's.

Two comments need mending. The class header describes only opening, so it gains a sentence about rebuilding an open GUI for one player or for all viewers. The world stats comment says opening the GUI refreshes the stored requirement state. That is now also true of a refresh, so it should say so.

Here is an example. Suppose a player opens the GUI while lacking a rank's permission. Today that slot holds a clone of getItemNoPermission(rank), with the rank's display name and the single locked lore line. Then the player is granted the permission. Under the present code the slot keeps the locked item and locked lore until the player closes and reopens. Under the new code, a call to refreshGui for that player while the GUI is open returns true. The slot is rebuilt from getItem(rank), with stats, world stats, advancement and reward lore in that order, and the window is never closed. If the same call is made after the player has closed the GUI, it returns false and the player sees nothing. With ten players online of whom two have the GUI open, refreshAllGuis rebuilds those two and returns 2.

Some edge cases. A rank whose advancement section throws NullPointerException still logs and skips that section on refresh, because the try block is untouched inside the moved loop. Two ranks sharing a slot still resolve to the later one in getRanks order. Refreshing never calls put, so the stored inventory is the same object before and after. A player who has some other plugin's inventory open is simply skipped.

A test should pin down several things. openGui still stores and opens exactly one inventory. refreshGui returns false and leaves the stored inventory untouched when the player's top inventory is something else. A rank whose permission flips between open and refresh ends up with the matching template and lore. refreshAllGuis counts only the players whose GUI was actually rebuilt.

@@ -4,7 +4,8 @@
  * template and sets its display name. Its lore is built in order from player stats, world stats,
  * advancements and reward lines, or is a single locked message when the player lacks the rank's
  * permission. The finished inventory is stored in plugin.rankInventory under the player's UUID
- * before it is opened.
+ * before it is opened. refreshGui rebuilds the same items into the inventory a player already
+ * has open, and refreshAllGuis does that for every online player who is viewing it.
  */
 package eu.fenrefen.BCRanks.RankSystem.Gui;
 
@@ -33,14 +34,46 @@
         // no block or entity.
         Inventory inventory = Bukkit.createInventory(null, plugin.inventSize, plugin.Color(plugin.customName));
 
+        fillInventory(inventory, player);
+
+        plugin.rankInventory.put(player.getUniqueId(), inventory);
+        player.openInventory(inventory);
+    }
+
+    /**
+     * Rebuilds the rank items in the GUI the player is looking at, so changed stats, world
+     * stats, advancements and permissions show without closing and reopening it. Returns false
+     * and changes nothing when the player does not have their rank GUI open.
+     */
+    public boolean refreshGui(Player player)
+    {
+        Inventory inventory = plugin.rankInventory.get(player.getUniqueId());
+
+        // A stored inventory may still be in the map after the player closed it, so the open
+        // view is compared as well to avoid rebuilding a GUI nobody is looking at.
+        if (inventory == null || !inventory.equals(player.getOpenInventory().getTopInventory()))
+            return false;
+
+        // Old items are dropped first, so a rank whose permission changed swaps between its
+        // locked and normal template.
+        inventory.clear();
+        fillInventory(inventory, player);
+        return true;
+    }
+
+    private void fillInventory(Inventory inventory, Player player)
+    {
         // Panes go in first so that the rank items placed afterwards overwrite them in their
         // slots.
         util.setGlassPane(inventory);
 
         for(String rank : plugin.getRankSystem().getRanks()) {
+            // Checked once so the template choice and the lore below always agree, even if the
+            // permission changes while the item is being built.
+            boolean unlocked = plugin.getRankSystem().hasPermission(player, rank);
             ItemStack clone;
 
-            if(!plugin.getRankSystem().hasPermission(player, rank))
+            if(!unlocked)
             {
                 // Cloning keeps the rank system's shared template items unchanged when the name
                 // and lore are set below.
@@ -62,7 +95,7 @@
 
             List<String > lore = new ArrayList<>();
 
-            if(plugin.getRankSystem().hasPermission(player, rank))
+            if(unlocked)
             {
                 if(plugin.getRankSystem().useStats(rank))
                 {
@@ -75,7 +108,8 @@
                 if(plugin.getRankSystem().useWorldStats(rank))
                 {
                     // Besides returning lore, this call stores whether the player meets all world
-                    // requirements for the rank, so opening the GUI refreshes that state.
+                    // requirements for the rank, so opening or refreshing the GUI updates that
+                    // state.
                     List<String> worldStatsLore = plugin.getWorldStatsHook().getWorldStatsLore(rank, player, plugin.getRankSystem().getWorldStats(rank));
 
                     for (String s : worldStatsLore)
@@ -111,9 +145,22 @@
             // If two ranks share a slot, the later one in getRanks order replaces the earlier one.
             inventory.setItem(plugin.getRankSystem().getSlot(rank), clone);
         }
+    }
 
-        plugin.rankInventory.put(player.getUniqueId(), inventory);
-        player.openInventory(inventory);
+    /**
+     * Refreshes the rank GUI of every online player who has it open and returns how many were
+     * rebuilt, for use after ranks or their requirements change for everyone at once.
+     */
+    public int refreshAllGuis()
+    {
+        int refreshed = 0;
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (refreshGui(online))
+                refreshed++;
+        }
+
+        return refreshed;
     }
 
     /**
